When a video has no thumbnail, or its first thumbnail has a blank uri, its card keeps showing the image of whichever video last used that recycled view, and a request still in flight can fill it in later. Such cards should show the placeholder instead.

In onBindViewHolder the thumbnail lookup, fbvideos.getThumbnails().getData().get(0).getUri(), is passed straight into Picasso inside a try block. If the thumbnail data is missing or empty, that chain throws a null or index exception. The catch block only prints the stack trace. The comment above the try already admits that no Picasso request is made in that case, so the ImageView keeps what it last showed. A uri that is blank goes further: Picasso rejects a blank path with an IllegalArgumentException, and that ends in the same catch. Because RecyclerView reuses views, the card then shows another video's thumbnail. Any earlier request still bound to that view can also finish later and overwrite it.

I want the failure to land in one place, so I read the uri into a final local first. If it is null or blank I throw an IllegalArgumentException myself, so it follows the same path as missing data. The catch block then cancels any Picasso request attached to holder.product_image and sets the placeholder2 drawable directly. That is the same placeholder the successful path uses. I considered wrapping the whole Picasso block in an if/else on the uri. That would re-indent the entire nested callback for no gain, and the catch still has to exist for the index and null cases. The successful path keeps its offline-then-network behaviour. The onError retry can keep reading through fbvideos, because by then the data is known to be present.

The title handling below is unaffected, since the image failure is still swallowed before it. One edge case is a uri made only of spaces. Picasso treats it as blank, so my check trims before testing emptiness. A test should bind one holder to a video with a valid thumbnail and then rebind it to a video whose thumbnail data list is empty. The ImageView should then hold the placeholder, and no pending request should remain for it.

Take a recycled holder that last showed video A's thumbnail, and bind it to video B whose data list is empty. Today get(0) throws, a stack trace is printed, and the card still shows A's image. With the new lines the same exception reaches the catch, the request for the view is cancelled, and placeholder2 is shown. For a video whose uri is "  ", Picasso currently throws and A's image stays. Now my own check throws first and the card again shows the placeholder.

@@ -74,11 +74,15 @@
         // Indexes the static list, which must still hold at least position + 1 items.
         final VideoData fbvideos = fbvideoslist.get(position);
 
-        // If a video has no thumbnail data, the call throws here and the exception is printed. No
-        // Picasso request is made, so the image view keeps whatever it last showed.
+        // If a video has no thumbnail data or a blank thumbnail uri, the lookup throws here and the
+        // catch below shows the placeholder, so a recycled card does not keep another video's image.
         try {
+            final String thumbnailUri = fbvideos.getThumbnails().getData().get(0).getUri();
+            if (thumbnailUri == null || thumbnailUri.trim().isEmpty()) {
+                throw new IllegalArgumentException("Video has no thumbnail uri");
+            }
             // Try the offline cache first, then fall back to the network
-            Picasso.with(context).load(fbvideos.getThumbnails().getData().get(0).getUri()).placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
+            Picasso.with(context).load(thumbnailUri).placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
                     .resize(0, (int) context.getResources().getDimension(R.dimen.dp_200))
                     .networkPolicy(NetworkPolicy.OFFLINE).into(holder.product_image, new Callback() {
                 @Override
@@ -111,6 +115,10 @@
             });
         }catch (Exception e)
         {
+            // No usable thumbnail: drop any request still bound to this recycled view and show the
+            // placeholder instead of the image it last displayed.
+            Picasso.with(context).cancelRequest(holder.product_image);
+            holder.product_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder2));
             e.printStackTrace();
 
         }
